The wallet can turn backup off for an account's wallet, but nothing can turn it back on, and other code has no way to ask whether backup is currently on for an address. Once someone switches backup off, the setting stays off for good unless the app data is cleared. Add the reverse operation, guarded the same way: the recovery phrase must produce the entry's wallet, and a mismatch reports the same error. Also give other code a plain way to ask whether backup is on for a given address, so screens can show the right state.

Today `disableBackup` derives an address from the phrase with `WalletEngine2.createWallet(phrase).address` and compares it with `entry.address`. On a mismatch, or when wallet creation throws, it wipes the phrase, shows "WALLET_MISMATCH" and passes (null, "WALLET_MISMATCH") to the callback. On a match it commits `"backup_" + address` as false and hands the phrase back. The comment on `preferences` describes that one direction only: the key is false once backup is off. There is no operation that writes anything else to the key. The only way to read it is to repeat the key spelling and the default by hand, which is what the flow test does with `getBoolean("backup_" + manager.address, true)`.

So the gap is a missing inverse and a missing query. I want an `enableBackup` with the same shape and the same guard as `disableBackup`, and an `isBackupEnabled(String address)` that answers from the same key with the same default of true.

The phrase check should not be written twice. I am moving it into a private `checkPhrase(entry, phrase, done)`. It returns true on a match. On a mismatch it does everything `disableBackup` does now, in the same order: it fills the phrase with zeros, shows the error, calls `done` with (null, "WALLET_MISMATCH"), and returns false. Both public methods return early when it fails. That keeps `disableBackup` observably identical. The one small difference is that the key now uses `entry.address` rather than the derived local `address`. The check has just proved the two strings equal, so the stored key is the same.

For turning backup on, I choose to remove the key instead of writing true. The documented stored form is "false once backup is off", and the test reads it with a default of true. An absent key therefore already means "on". Removing it leaves saved data in exactly the form a wallet that never had backup disabled would have. Nothing that reads the key with the true default can tell the difference, and no new value enters the stored format. Writing true would also work for such readers, but it would add a third state for no gain. I keep `commit()` rather than `apply()` to match the existing write. Callers likely act right after the callback and expect the setting to be on disk.

I also add a small private static `backupKey(address)` so the "backup_" prefix is spelled in one place. Three sites now build the key: disable, enable and the query. One misspelling would silently split the state. The key string is unchanged, so existing saved settings keep working.

The edge cases come from the shared guard. A phrase that makes a different wallet, or one that makes `createWallet` throw, is wiped and rejected for enabling just as for disabling, and the preference is not touched. Enabling a wallet whose backup was never off is harmless: `remove` on a missing key is a no-op, the commit succeeds and the phrase comes back. `isBackupEnabled` with an address that has no key answers true. That also holds for a null address, which yields the key "backup_null", absent unless something wrote it.

Two examples. Take an entry whose address is A and a phrase that makes A. Today `disableBackup` leaves `"backup_A"` false, and there is no way back. With the new methods, `disableBackup` still stores false and `isBackupEnabled("A")` returns false. Then `enableBackup` with the same phrase removes the key, the callback gets (phrase, null), and `isBackupEnabled("A")` returns true. Now take a phrase that makes address B. `enableBackup` wipes it, shows "WALLET_MISMATCH" and gives (null, "WALLET_MISMATCH"), and `"backup_A"` stays false.

Tests should cover that round trip, checking both `isBackupEnabled` and the raw preference, which after enabling has no key at all. They should also cover the mismatch case for `enableBackup`: the phrase bytes end up all zero, the callback gets the error code, and the stored value is unchanged. The existing assertion on `getBoolean("backup_" + manager.address, true)` after disabling must keep passing untouched. I am updating the comment on `preferences` so it says that backup is on whenever the key is absent, and is off while it is false.

@@ -24,7 +24,7 @@
 
     public final int currentAccount;
     public final WalletSecureStorage secureStorage;
-    /** The account's wallet settings: "backup_" + address is false once backup is off. */
+    /** The account's wallet settings: "backup_" + address is false while backup is off; without it backup is on. */
     public final SharedPreferences preferences;
     public final HashMap<String, Object> walletInfos = new HashMap<>();
     public String address;
@@ -52,6 +52,11 @@
 
     public static void log(String text) {
         AppLog.info("wallet: " + text);
+    }
+
+    /** The settings key for the backup state of the given address. */
+    private static String backupKey(String address) {
+        return "backup_" + address;
     }
 
     /**
@@ -88,6 +93,30 @@
      * null), or (null, "WALLET_MISMATCH") with the error shown.
      */
     public void disableBackup(WalletAccount entry, byte[] phrase, BiometricCallback done) {
+        if (!checkPhrase(entry, phrase, done)) {
+            return;
+        }
+        preferences.edit().putBoolean(backupKey(entry.address), false).commit();
+        done.onResult(phrase, null);
+    }
+
+    /**
+     * Turns backup on again for the entry's wallet, which the phrase must make; done gets
+     * (phrase, null), or (null, "WALLET_MISMATCH") with the error shown.
+     */
+    public void enableBackup(WalletAccount entry, byte[] phrase, BiometricCallback done) {
+        if (!checkPhrase(entry, phrase, done)) {
+            return;
+        }
+        preferences.edit().remove(backupKey(entry.address)).commit();
+        done.onResult(phrase, null);
+    }
+
+    /**
+     * Whether the phrase makes the entry's wallet; if not, the phrase is wiped, the error shown
+     * and done given (null, "WALLET_MISMATCH").
+     */
+    private boolean checkPhrase(WalletAccount entry, byte[] phrase, BiometricCallback done) {
         String address;
         try {
             address = WalletEngine2.createWallet(phrase).address;
@@ -98,10 +127,9 @@
             Arrays.fill(phrase, (byte) 0);
             NoticeFactory.showErrorText("WALLET_MISMATCH");
             done.onResult(null, "WALLET_MISMATCH");
-            return;
+            return false;
         }
-        preferences.edit().putBoolean("backup_" + address, false).commit();
-        done.onResult(phrase, null);
+        return true;
     }
 
     public String getAddress() {
@@ -110,6 +138,11 @@
 
     public byte[] getKeyData() {
         return keyData;
+    }
+
+    /** False once backup was turned off for the address and not turned on again. */
+    public boolean isBackupEnabled(String address) {
+        return preferences.getBoolean(backupKey(address), true);
     }
 
     /** 2500000000 nanotons at 3.0 $/TON give "$7.50"; approximate values start with "≈". */
